The ad config that initAd stores in the "ad" preferences is handed back to the next start's splash without any notion of how old it is. A copy saved weeks ago, before the server changed which ad types are enabled, looks just as trustworthy as one saved a minute ago. We want the stored copy to carry the time it was saved. The splash, or any other reader, should then be able to ask for the last config only if it is younger than a limit it picks. Today's unconditional read must keep working as it does.

Today initAd assigns the field and, for a non-null config, writes the config's string form under "latest_config" in the "ad" preferences. loadLatestConfig reads that string back, parses it with ADConfig.parse and returns null only when nothing is stored or parsing fails. Nothing records when the write happened. So a caller at the start of a session, which is exactly when mAdConfig is still null and the stored copy is the only source, has no way to judge whether the copy is still relevant.

That matters because the stored copy outlives the process indefinitely. initAd with null deliberately leaves the previous copy in place, and an app that is not opened for a long time keeps whatever it last saw. A splash that trusts a month-old config may show an ad type the server has since switched off. It may also skip one that is now on. The reader is the right place to decide what "too old" means, since different screens may tolerate different ages. So the base class should only record the time and offer an age-limited read.

I will store the save time next to the config in the same write. initAd's editor chain gets a putLong under a new key, "latest_config_time", holding System.currentTimeMillis(), and still ends in a single apply(). The string and the time therefore land together. The existing "latest_config" value keeps the same key and the same content, so a config saved by an earlier build still parses exactly as before. I am not changing what gets stored for a null config either. The comment there already says the previous copy is kept, and now its time is kept along with it, which the comment should say.

For readers I add two public methods. getLatestConfigTime returns the stored time, or 0 when nothing has been saved with a time. loadLatestConfig(long maxAgeMillis) checks the age and, if the copy passes, delegates to the existing no-argument loadLatestConfig. Parsing, logging under ENJOY_AD and the null-on-failure behaviour then stay in one place. The existing no-argument method keeps its name, signature and result, so every current caller gets exactly what it gets today. Its javadoc gains a note that it ignores age. I also considered making the no-argument method apply a built-in default limit. That would silently change what the splash receives today, and any fixed number would be a guess. An explicit overload avoids both problems.

Edge cases need exact rules. A negative maxAgeMillis means no limit and behaves like the plain read. A save time of 0 or less means the copy predates this change, or there is none. I treat it as unknown and return null, because a caller that asked for an age bound cannot be given a copy of unknown age. If the wall clock has moved backwards since the save, the computed age is negative. I also return null then rather than pretend the copy is fresh. The comparison is age > maxAgeMillis, so a copy exactly maxAgeMillis old is still accepted.

Concretely, suppose initAd stored a config ten minutes ago. Today loadLatestConfig() returns it, and nothing else can be asked. With the new lines, loadLatestConfig() still returns it, and so does loadLatestConfig(3600000), because 600000 is not greater than 3600000. loadLatestConfig(300000) returns null. For a config written by an older build, getLatestConfigTime() gives 0. loadLatestConfig() returns it as before, while loadLatestConfig(3600000) returns null. After the next initAd with a non-null config, the time is present and age checks start to work.

The file's header comment describes where the config lives. I will extend it so it mentions the save time kept in the preferences. No other comment becomes false. Subclasses such as the Huawei provider call super.initAd and then the enable checks, which read only the field, so their behaviour is unaffected.

A test should pin down several things. After initAd with a config, getLatestConfigTime is close to the current time, and loadLatestConfig with a generous limit returns a config equal to what was stored. With a zero limit, an immediate read passes only if the age is still 0, because any age greater than 0 is refused. A hand-written preference with a time far in the past, or with no time at all, yields null from the bounded read but a config from the plain one. A negative limit always matches the plain read.

@@ -3,7 +3,8 @@
  * reads the AD section of the global config and remembers the ADConfig handed to initAd. That
  * config lives in two places. A field holds it for the interstitial, native and reward checks, and
  * a string copy sits in the "ad" preferences, which loadLatestConfig parses back. The stored copy
- * outlives the process, but the field starts null on each start until initAd runs.
+ * outlives the process, but the field starts null on each start until initAd runs. The preferences
+ * also keep the time of the last save, so that a reader can refuse a copy that is too old.
  */
 package com.obravan.plugins.ad;
 
@@ -42,10 +43,14 @@
     public int initAd(GameActivity activity, ADConfig adConfig) {
         mAdConfig = adConfig;
         if (adConfig != null) {
-            // A null config is not stored, so the preferences keep the previous one. The toString
-            // text must be JSON that ADConfig.parse accepts, or loadLatestConfig later returns
-            // null.
-            preferences().edit().putString("latest_config", adConfig.toString()).apply();
+            // A null config is not stored, so the preferences keep the previous one and its save
+            // time. The toString text must be JSON that ADConfig.parse accepts, or
+            // loadLatestConfig later returns null. The save time is written in the same apply, so
+            // the text and its time always belong together.
+            preferences().edit()
+                    .putString("latest_config", adConfig.toString())
+                    .putLong("latest_config_time", System.currentTimeMillis())
+                    .apply();
         }
         return 1;
     }
@@ -99,7 +104,8 @@
     }
 
     /**
-     * The last ADConfig that initAd got, on this start or an earlier one; null before any.
+     * The last ADConfig that initAd got, on this start or an earlier one; null before any. The
+     * copy is returned however old it is.
      */
     public ADConfig loadLatestConfig() {
         String latest = preferences().getString("latest_config", null);
@@ -116,6 +122,31 @@
         }
     }
 
+    /**
+     * When initAd last stored a config, in milliseconds since the epoch; 0 when none is stored or
+     * it was stored without a time.
+     */
+    public long getLatestConfigTime() {
+        return preferences().getLong("latest_config_time", 0L);
+    }
+
+    /**
+     * Like loadLatestConfig, but null when the stored config is older than maxAgeMillis or its
+     * save time is unknown. A negative maxAgeMillis means no limit.
+     */
+    public ADConfig loadLatestConfig(long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long savedAt = getLatestConfigTime();
+            long age = System.currentTimeMillis() - savedAt;
+            // An unknown time, or one in the future after a clock change, cannot prove the copy
+            // is young enough.
+            if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return loadLatestConfig();
+    }
+
     private SharedPreferences preferences() {
         return GameApplication.getInstance().getSharedPreferences("ad", Context.MODE_PRIVATE);
     }
